The app reports APP_BACKGROUND and then APP_FOREGROUND whenever a visible screen is recreated for a configuration change, such as a rotation, a dark-mode switch or a window resize. The user never leaves the app in these cases, yet the server counts a departure and a return each time. That inflates session counts and breaks session lengths. Recreating a screen should send neither metric. Real transitions should still be reported exactly as now: the first screen coming up, pressing Home, and the last screen going away. The started-activity count must stay correct throughout.

The foreground tracking counts activities between onStart and onStop in startedActivities. onActivityStarted post-increments the count and sends APP_FOREGROUND when the old value was 0. onActivityStopped pre-decrements it and sends APP_BACKGROUND when the new value is 0. This is correct when the user moves from one screen to another, because the incoming activity starts before the outgoing one stops. The existing comment relies on exactly that ordering to keep the count above zero.

That ordering does not hold when the platform recreates an activity for a configuration change. The old instance goes through onPause, onStop and onDestroy. Only after that does the new instance get onCreate and onStart. No second instance is started in between, so with a single visible screen the count really does drop to zero. Take one activity on screen when the device is rotated. Under the present lines, the stop takes startedActivities from 1 to 0 and sends APP_BACKGROUND. The start of the recreated instance takes it from 0 to 1 and sends APP_FOREGROUND. Two metrics go out for something the user experiences as the screen turning. The same happens on a locale or night-mode change and on a multi-window resize, wherever the activity does not handle the change itself.

The platform already says when this is happening. Activity.isChangingConfigurations() returns true during onStop when the activity is stopping only to be destroyed and created again with a new configuration. onActivityStopped receives the activity, so the callback can ask it directly. No extra bookkeeping per activity is needed to recognise the case.

Skipping APP_BACKGROUND on such a stop is not enough by itself. The recreated instance still arrives at a count of 0 and would send APP_FOREGROUND with no matching background. The server would then see two foregrounds in a row. The stop and the following start have to be treated as one event. To do that I keep a single boolean next to startedActivities, changingConfiguration. onActivityStopped sets it to whatever the stopping activity reports. While it is true, a count that reaches zero sends no background, and the next start from zero sends no foreground. The first start that follows clears it.

I considered leaving the count untouched on a configuration-change stop and matching it with a skipped increment on the next start. That pairs a stop from one instance with a start from a different instance. If anything else starts in between, the count would drift. Letting the count move normally and only suppressing the metric is safer: startedActivities always equals the number of activities between onStart and onStop, and only the decision to report is affected. The comparisons also keep their current form. In onActivityStarted the post-increment is the left operand of the &&, so it runs whether or not changingConfiguration is set. In onActivityStopped the pre-decrement is likewise the left operand, so the count drops on every stop.

I also considered a delay, sending APP_BACKGROUND only if no activity starts within some interval. Lifecycle-tracking code often does this. It would bring in a handler and a timeout that the code does not otherwise need, and it would blur the distinction the platform already provides. A quick return through the recent-apps switcher is a real background and foreground, and a timer would hide it. isChangingConfigurations hides only the case that is not one.

The flag is set on every stop, not only when the count reaches zero. Setting it on every stop means an ordinary stop after a configuration-change stop clears it again, so a stale true cannot survive to suppress a later real background. Clearing it on every start means the flag covers only the gap between the old instance stopping and the recreated one starting, or whatever activity starts first. Both assignments happen in the lifecycle callbacks, which run on the main thread. Like startedActivities, the flag needs no synchronisation.

Now the other example, the user pressing Home with one activity on screen. isChangingConfigurations returns false, so changingConfiguration becomes false. The count goes from 1 to 0 and APP_BACKGROUND is sent, the same as today. When the user comes back, the start takes the count from 0 to 1 with the flag false, and APP_FOREGROUND is sent, also the same as today. The rotation case under the new lines goes like this. The stop sets the flag to true and takes the count from 1 to 0, sending nothing. The start takes the count from 0 to 1, still sends nothing because the flag is true, and then clears the flag. The count ends at 1 either way, and no metric leaves the app.

Several edge cases need checking. Suppose the app is in the background when the device rotates. The stopped activity is not stopped again, and it is recreated only when the user returns. Its earlier stop was an ordinary one, so the flag is false. The fresh start from zero then sends APP_FOREGROUND correctly.

With two started activities, for instance in multi-window, a configuration-change stop takes the count from 2 to 1. That would not have sent anything anyway. The flag is set, and the next start, most likely the recreated instance, clears it. If a different activity happens to start first after a configuration-change stop that left the count at zero, that start is also silent. This is right: the app never went to the background between the two. The recreated instance then starts from a count of 1 and sends nothing.

One case where a background is never sent: the process dies right after a configuration-change stop, before the recreated instance starts. I accept that, since recreation follows immediately and the process-death case is already lossy today. The deep-link flags, the shared preferences access and the graph construction are not touched. Callers keep using getApplicationComponent, getSharedPreferences and the set, reset and is methods for the flags exactly as before.

Comments have to follow the behaviour. The file header says the metrics are sent whenever the count leaves or returns to zero. That is no longer true for configuration changes. The class javadoc says the application tells the server when the app goes to the foreground or the background. That stays true, but it should say a recreated screen is neither. The ForegroundCallbacks summary and the comments in both callbacks describe the zero crossings, so they have to mention the exception and why the count still moves. The new field gets its own javadoc saying what true means and that it only changes on the main thread.

A test should drive a single activity through a configuration change, for example with a Robolectric activity controller and a mocked SendExternalMetric injected into the graph. It should assert that execute is not called during the recreation. It should also check that startedActivities is back at 1 afterwards, since the count must not drift. A second case should take the same activity through an ordinary stop and a later start. That case should assert one APP_BACKGROUND followed by one APP_FOREGROUND, to show the existing reporting is intact. A third case is worth having too: a configuration change followed immediately by a real stop should still send APP_BACKGROUND, which shows the flag does not stick.

@@ -2,8 +2,10 @@
  * Builds the Dagger application graph from ApplicationModule and DatasourceModule when the process
  * starts, injects its own EventBus and SendExternalMetric from it, and exposes the component for
  * later graphs. A lifecycle callback counts started activities and sends APP_FOREGROUND or
- * APP_BACKGROUND through sendMetric when that count leaves or returns to zero. A static reference
- * to the running instance lets static code read the default shared preferences.
+ * APP_BACKGROUND through sendMetric when that count leaves or returns to zero, except when the
+ * zero crossing comes from an activity that is only being recreated for a configuration change
+ * such as a rotation: then neither metric is sent. A static reference to the running instance
+ * lets static code read the default shared preferences.
  */
 package com.fennenex.atleti.ui;
 
@@ -29,7 +31,8 @@
 /**
  * The application: builds the app-wide object graph (which opens the database) and keeps it for
  * the screens and services, tells the server when the app goes to the foreground or the
- * background, and carries the two one-shot deep-link flags between screens.
+ * background (a screen recreated for a configuration change, such as a rotation, is neither), and
+ * carries the two one-shot deep-link flags between screens.
  */
 public class CustomApplication extends Application {
 
@@ -50,6 +53,13 @@
      * callbacks, which run on the main thread.
      */
     private int startedActivities = 0;
+    /**
+     * Whether the activity that stopped last did so only to be destroyed and created again for a
+     * configuration change. While it is true, a count that reaches zero sends no APP_BACKGROUND and
+     * the next start from zero sends no APP_FOREGROUND. It is set on every stop and cleared on
+     * every start, in the same main-thread callbacks as startedActivities.
+     */
+    private boolean changingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -106,21 +116,41 @@
                 SendExternalMetric.Params.createParams(new ExternalMetric(type)));
     }
 
-    /** Counts the started activities: the first one started means foreground, the last stopped background. */
+    /**
+     * Counts the started activities: the first one started means foreground, the last stopped
+     * background. An activity stopped only to be recreated for a configuration change counts down
+     * and up again like any other, but the pair of zero crossings it causes sends nothing, since
+     * the user never left the app.
+     */
     private final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment compares the old count: going from 0 to 1 sends APP_FOREGROUND,
             // and going from 1 to 2 sends nothing. Moving to another screen starts the new
-            // activity before the old one stops, so the count stays above 0.
-            if (startedActivities++ == 0) sendMetric(ExternalMetricType.APP_FOREGROUND);
+            // activity before the old one stops, so the count stays above 0. A recreated activity
+            // starts only after its old instance stopped, so it also goes from 0 to 1; that stop
+            // set changingConfiguration, so this start sends nothing. The increment is the left
+            // operand and always runs.
+            if (startedActivities++ == 0 && !changingConfiguration) {
+                sendMetric(ExternalMetricType.APP_FOREGROUND);
+            }
+            // Any start ends a configuration change: an activity is visible again.
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // isChangingConfigurations is true during onStop when the activity is about to be
+            // destroyed and created again with the new configuration, as on a rotation. It is
+            // read on every stop, so an ordinary stop clears a value left by an earlier change.
+            changingConfiguration = activity.isChangingConfigurations();
             // The pre-decrement compares the new count, so only 1 to 0 sends APP_BACKGROUND. Two
-            // started activities that both stop give one metric.
-            if (--startedActivities == 0) sendMetric(ExternalMetricType.APP_BACKGROUND);
+            // started activities that both stop give one metric. A stop for a configuration
+            // change still lowers the count, which keeps it equal to the started activities,
+            // but sends no metric.
+            if (--startedActivities == 0 && !changingConfiguration) {
+                sendMetric(ExternalMetricType.APP_BACKGROUND);
+            }
         }
 
         @Override
